The scan screen always shows the camera at its default zoom and leaves focusing to the device. A small or distant QR code, or a bill held close, can only be handled by moving the phone, and a blurred subject cannot be corrected at all. Let users pinch the preview to zoom, double-tap to switch between normal and a closer view, and tap a spot to focus there with a brief visible mark. This should work in all three modes. Switching mode should return to normal zoom, so a close-up never carries over into the next mode.

The root of the gap is in the binding step. The present code calls cameraProvider.bindToLifecycle and ignores what it returns. That return value is the Camera object, the only handle through which CameraX offers zoom and focus control. Since nothing keeps it, the screen has no way to change the framing after the use cases are bound, and the person holding the phone is left with whatever default the device picks.

That matters more here than on an ordinary camera screen, because every mode ends in recognition or in a picture somebody has to read. A QR code on a device label across a desk may cover too few pixels to decode, and a bill shot slightly out of focus wastes an upload. Stepping closer is the usual cure, but past a certain distance the lens no longer focuses, so zooming from further back is often the better answer.

I considered handing the whole job to the camera controller that the view library provides, since it comes with pinch and tap handling built in. That would mean giving up the explicit binding of preview and imageCapture to this lifecycle, and with it the current set-up of each use case. That is a large swap for two gestures. Keeping the returned Camera in a field and driving its control from two platform gesture detectors leaves the binding as it is.

The field is assigned in the same statement that binds, so a repeated bind naturally replaces the old handle with the new one. Until that happens it is null, and the preview can already be touched while the provider is still loading. Both the zoom path and the focus path therefore do nothing without a camera, and the first gesture after binding works normally.

For zoom I read the current ratio from the camera's own zoom state each time instead of remembering it in the activity. A private copy could drift from the truth, for instance if the library resets zoom while the screen is in the background, which I believe it does. Reading the state means a pinch always continues from what is really on screen.

The requested ratio has to be clamped, because CameraX rejects a value outside the supported range instead of rounding it. The lower bound comes from the camera. The upper bound is the smaller of the camera's maximum and 8, since digital zoom beyond that mostly enlarges noise and makes a hand-held frame hard to steady. A camera that cannot zoom reports a maximum of 1 and simply stays there.

Some values make this concrete. At ratio 1, a pinch step with scale factor 1.5 does nothing today; under the new code it asks for 1.5 and gets it on any camera that reaches that far. At ratio 6 the same step computes 9. On a camera whose maximum is 10 the result is 8, and on one whose maximum is 4 the ratio could never have been 6, so its pinches stop at 4.

Double-tap is there for one-handed use, when the other hand is holding the bill. If the current ratio is above 1 it goes back to 1, otherwise it goes to 2. From 1 it lands on 2, from 3.4 it lands on 1, and on a wide camera sitting at 0.6 it goes to 2. The result passes through the same clamp, so a device with a maximum of 1.5 gets 1.5.

The platform scale detector has a habit of its own that would clash with this: a double-tap followed by a drag counts as a one-finger zoom. Left on, a slightly sloppy double-tap would jump to 2 and then wander. I switch that quick scale off, so double-tap has one meaning. The tap detector cancels its pending tap when a second finger lands, so a pinch does not trigger focusing by accident.

Focusing uses the confirmed single tap, not the first finger lift. It costs a short wait while the detector rules out a second tap, but otherwise each double-tap would start a focus run too. The view's metering point factory converts the tapped position into camera coordinates, which accounts for rotation and for how the preview is scaled into the view. Dividing by width and height by hand would get those cases wrong. After 3 seconds the action cancels itself and continuous focusing takes over again.

Without feedback a tap is indistinguishable from a miss, so a ring in the theme colour appears at the tapped point for 800 milliseconds. I draw it in the preview's overlay, which avoids a new view in the layout and cannot intercept touches. A second tap while the ring is showing removes the old one and its pending removal first, so there is never more than one ring and a late callback never wipes out a fresh one. The ring marks where focus was requested; it does not promise that the lens succeeded.

The mode change needs its own decision. Someone who zoomed in on a code and then picks a photo mode would otherwise begin with a narrow crop of a full page. Because preview and imageCapture are bound to the same camera, that crop would probably reach the saved picture as well. updateModeUi therefore sets zoom back to 1 before it does anything else. It already expects a bound camera because it uses scanAnalyzer, and the comment above it gains a sentence about the reset. The bill launch used from the main screen probably passes through here too, where the reset is harmless.

Callers should notice nothing at the API level. The screen is still started in the same ways, and the photo callback still posts through previewView and reads the mode as before. Anyone who never touches the preview sees the same default framing. One thing to check on a device is the layout: if the scan frame or the hint lies over the preview and is clickable, it would swallow gestures there. I assume they are plain views that let touches through.

A test should pin the clamp against a fake zoom state: a range of 1 to 10 with a request of 9 gives 8, a range of 1 to 4 with a request of 6 gives 4, and a request of 0.3 gives the camera's minimum. It should also check that double-tap alternates between 2 and 1, that gestures before binding are ignored without a crash, and that changing mode while at 3 requests 1. On a real device I would confirm that the ring sits under the finger and that a saved photo matches the zoomed preview.

@@ -5,15 +5,21 @@
  * returned to the caller at once. Photos taken or picked in mode 1 are also returned as a path. In
  * mode 2 they pass through two recognition calls, card then bill, and the resulting bill fields
  * open a web page. cameraMode is shared with PhotoCaptureCallback, and the upload subscriptions
- * are gathered in disposables.
+ * are gathered in disposables. In every mode the preview can be pinched or double-tapped to zoom
+ * and tapped to focus; picking another mode puts the zoom back to 1x.
  */
 package com.lanlenix.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -23,9 +29,13 @@
 import android.widget.Toast;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.camera.view.PreviewView;
@@ -57,6 +67,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import com.lanlenix.utils.DensityUtils;
 import com.lanlenix.utils.SpUtils;
 
@@ -64,6 +75,23 @@
  * 扫描页：扫码识别，拍照或相册选图后识别
  */
 public class CameraMainActivity extends BaseActivity {
+
+    private static final float NORMAL_ZOOM_RATIO = 1f;
+    /**
+     * Closer view that a double-tap switches to from normal zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * Upper limit for zooming, even on cameras whose digital zoom goes further.
+     */
+    private static final float MAX_ZOOM_RATIO = 8f;
+    /**
+     * How long a tapped focus point is held before continuous focusing takes over again.
+     */
+    private static final int FOCUS_HOLD_SECONDS = 3;
+    private static final int FOCUS_RING_SIZE_DP = 64;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final long FOCUS_RING_MILLIS = 800;
 
     public PreviewView previewView;
     public RadioGroup modeGroup;
@@ -82,6 +110,15 @@
     public ImageCapture imageCapture;
     public QrCodeAnalyzer scanAnalyzer;
     public ImageAnalysis previewUseCase;
+    /**
+     * Handle for zoom and focus, null until bindCamera succeeds.
+     */
+    private Camera camera;
+    /**
+     * Ring shown at the last tapped focus point, null while none is visible.
+     */
+    private Drawable focusRing;
+    private final Runnable hideFocusRing = this::removeFocusRing;
     public CompositeSubscription disposables = new CompositeSubscription();
 
     /**
@@ -188,6 +225,7 @@
                 PermissionUtils.requestCamera(CameraMainActivity.this).subscribe(result -> onPermissionResult(result));
             }
         });
+        initPreviewGestures();
         modeGroup.setOnCheckedChangeListener((group, i) -> {
             updateModeUi(i);
         });
@@ -265,9 +303,11 @@
      * QR mode enables the analyzer and shows only the scan frame. Both photo modes disable it and
      * show the capture button, hint, album and picker entries, differing only in the cameraMode
      * they set. scanAnalyzer comes from bindCamera, so this expects the camera to be bound
-     * already.
+     * already. Every change of mode starts again at normal zoom.
      */
     public final void updateModeUi(int id) {
+        // A close-up used for a small QR code would otherwise crop the next bill or card photo.
+        setZoom(NORMAL_ZOOM_RATIO);
         if (id == R.id.rb_code) {
             scanAnalyzer.setEnabled(true);
             scanArea.setVisibility(View.VISIBLE);
@@ -405,7 +445,8 @@
         // Unbinding first keeps a repeated bind from adding a second set of use cases to this
         // lifecycle.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this,
+        // The returned camera is kept, because zoom and focus are controlled through it.
+        camera = cameraProvider.bindToLifecycle(this,
                 cameraSelector,
                 preview,
                 imageCapture,
@@ -430,6 +471,108 @@
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Pinch zooms, double-tap switches between normal and closer zoom, and a single tap focuses
+     * on the tapped spot. Gestures made before the camera is bound have no effect.
+     */
+    private void initPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(getZoom() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale reads a double-tap with a drag as a zoom, which would clash with the
+        // double-tap handled below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(getZoom() > NORMAL_ZOOM_RATIO ? NORMAL_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * The zoom state is always read from the camera, so it cannot drift from what is on screen.
+     */
+    private ZoomState getZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private float getZoom() {
+        ZoomState state = getZoomState();
+        return state == null ? NORMAL_ZOOM_RATIO : state.getZoomRatio();
+    }
+
+    private void setZoom(float ratio) {
+        ZoomState state = getZoomState();
+        if (state == null) {
+            return;
+        }
+        // CameraX rejects a ratio outside the supported range, so it is clamped first. For example,
+        // 9 becomes 8 on a camera that reaches 10, and 4 on a camera that reaches only 4.
+        float max = Math.min(state.getMaxZoomRatio(), MAX_ZOOM_RATIO);
+        float clamped = Math.max(state.getMinZoomRatio(), Math.min(ratio, max));
+        camera.getCameraControl().setZoomRatio(clamped);
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory accounts for the rotation and scaling between the view and the sensor.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        showFocusRing((int) x, (int) y);
+    }
+
+    private void showFocusRing(int x, int y) {
+        // Clears a ring that is still showing together with its pending removal, so that removal
+        // cannot take the new ring away early.
+        removeFocusRing();
+        int radius = DensityUtils.dp2px(getActivity(), FOCUS_RING_SIZE_DP) / 2;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(DensityUtils.dp2px(getActivity(), FOCUS_RING_STROKE_DP),
+                ContextCompat.getColor(this, R.color.themeColor2));
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius);
+        previewView.getOverlay().add(ring);
+        focusRing = ring;
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS);
+    }
+
+    private void removeFocusRing() {
+        previewView.removeCallbacks(hideFocusRing);
+        if (focusRing != null) {
+            previewView.getOverlay().remove(focusRing);
+            focusRing = null;
+        }
     }
 
     public final void uploadCardImage(String filePath) {
